The mall channel row forgets where the user left it. When it holds enough channels to show the scroll indicator, a user can swipe along it, move down the page and come back, and the row may open at the first channel again with the indicator at its start. This happens whenever the row is bound again, even though the channels are the same. The row should reopen at the place it was left, with the indicator matching. When a new set of channels is supplied, it should still start from the first one. Indicator size, range and movement stay as they are.

Every bind of the channel row constructs a fresh `ChannelAdapterNew` from the stored list and assigns it to the inner `RecyclerView`. A `RecyclerView` that receives a new adapter drops its current children and, with nothing telling it otherwise, lays out from position zero. Nothing around that assignment records or reapplies a position, so the horizontal scroll lasts only as long as the binding does.

The row is an item inside a larger vertical list, so it can be recycled once it is far enough off screen and bound again on return. Other refreshes of the outer list can rebind it too. In none of those cases have the channels changed, yet the user loses their place. The indicator follows faithfully, because it only reads the list's scroll metrics, so it goes back to the start as well.

Take a row whose range is 2000 and extent is 1080, scrolled to offset 600. The present listener gives the `SeekBar` a max of 920 and a progress of 600. After a rebind, the new adapter lays out from the first channel, the offset is 0 and the progress becomes 0. With the position reapplied, the layout after the rebind should again report offset 600, assuming the items measure as before, and the indicator goes back to 600 of 920 by the same arithmetic.

One alternative is to keep a single `ChannelAdapterNew` and skip the reassignment when it is already attached. That helps only if the same inner view comes back, and a recycled row may be bound to a different holder. It also means deciding when the click listener, which receives this particular `recyclerView` and `seekBar`, has to be replaced. Remembering the position separately from the views works whichever holder turns up, and leaves adapter creation alone.

For the position itself I prefer the layout manager's own saved state to the pixel offset the listener already computes. An offset could only be applied with `scrollBy` after a layout has happened, which needs a posted callback and would probably show the first channels for a moment. `onRestoreInstanceState` is made for this: it holds the position until the next layout, so calling it right after the adapter is assigned is enough. It also avoids assuming which layout manager the row uses, and the null-safe calls mean a missing one simply restores nothing.

I save on every `onScrolled` call, not only when scrolling comes to rest. A row can leave the screen or be moved by code without a tidy end to a gesture, and the scroll callback covers those cases. The cost is one small state object per callback, which is acceptable beside the work the listener already does. `RecyclerView` also sends a callback with zero movement when a layout changes the visible range. After a restore, that callback brings the indicator into line and records the restored place again.

A new list must not inherit the old position, so `setChannels` has to forget it. Clearing a shared field is not quite enough: if the row is still flinging when `setChannels` runs, the listener from the previous binding can deliver one more event before the rebind and write the old place back. Giving each call to `setChannels` its own `RowPosition`, and handing that instance to the listener at bind time, removes the race. A late event then writes to a record nobody reads any more. This also holds when the caller passes the same `ArrayList` instance again.

The same arrangement covers the short row. The branch for ten or fewer channels only hides the `SeekBar`; it neither attaches nor clears a scroll listener, so a listener left over from a longer list may still be attached there. It holds the earlier `RowPosition`, so it cannot affect the current one. For a short list the current record stays empty and the restore does nothing. That is reasonable, since the comment in that branch says those channels fit without an indicator.

Since the listener now has two jobs, I move it out of the bind method into a small private class that takes the `SeekBar` and the position record. The thumb sizing and the max calculation carry over unchanged. The three branches on `dx` all assign the same offset to `progress`, and between them they cover zero, positive and negative, so one assignment gives the same result in every case. The public surface does not move: `CategoryMallFragment` still builds the adapter without arguments, and the code that refers to the `MallChannelAdapter` type needs nothing new.

A test should bind a row of eleven or more channels, scroll and lay it out, bind it again and check that the first visible channel, its offset and the `SeekBar` progress match what they were. A second case should bind into a different holder, because that is where an approach tied to the view would fail. A third should call `setChannels` after scrolling and expect the first channel with progress 0, including when a scroll event from the old binding arrives after that call. Scrolling forwards and backwards should give the same progress as the offset each time.

@@ -4,10 +4,13 @@
  * when any channel exists. With more than ten channels, a SeekBar under the list acts as a scroll
  * indicator: its thumb size, range and progress are recomputed from the list's horizontal scroll
  * metrics on each scroll. With ten or fewer, the SeekBar is hidden.
+ * Each of those scrolls also records where the list stands, and a rebind returns to that place
+ * until setChannels is called again.
  */
 package cn.cymenia.app.navigation.mall
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.AdCallback
@@ -29,6 +32,8 @@
 
     private var channels: ArrayList<GeneralAdsBean>? = null
 
+    private var rowPosition = RowPosition()
+
     override fun getDataCount(): Int = if (channels.isNullOrEmpty()) 0 else 1
 
     override fun getDefItemViewType(position: Int): Int = 1
@@ -37,6 +42,9 @@
 
     fun setChannels(channels: ArrayList<GeneralAdsBean>?) {
         this.channels = channels
+        // A fresh record starts the new list at its first channel. A late scroll event from the
+        // previous binding still writes to the old record.
+        this.rowPosition = RowPosition()
         this.notifyDataSetChanged()
     }
 
@@ -47,6 +55,8 @@
             val adapter = ChannelAdapterNew(list, 1)
             adapter.setOnItemClickListener(ChannelScrollAdapterListener(this, recyclerView, seekBar))
             recyclerView?.adapter = adapter
+            // A new adapter opens at its first channel, so go back to where the list was left.
+            recyclerView?.let { rowPosition.restore(it) }
             // The threshold is strict: 10 channels hide the indicator and 11 show it.
             if ((channels?.size ?: 0) > 10) {
                 seekBar?.show()
@@ -58,28 +68,7 @@
                 // Clearing first keeps rebinds from stacking scroll listeners on the same
                 // RecyclerView.
                 recyclerView?.clearOnScrollListeners()
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                        val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                        val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                        (seekBar?.thumb as GradientDrawable).setSize(horizontalScrollExtent.div(SizeConverter.dpToPx(6f)), SizeConverter.dpToPx(4f))
-                        // Max is the largest possible offset. With range 2000 and extent 1080, max
-                        // is 920, so the thumb reaches the end exactly when the list is fully
-                        // scrolled.
-                        seekBar?.max = horizontalScrollRange - horizontalScrollExtent
-                        // A scroll event with no horizontal movement keeps the indicator at the
-                        // current offset.
-                        if (dx == 0) {
-                            seekBar?.progress = horizontalScrollOffset
-                        } else if (dx > 0) {
-                            seekBar?.progress = horizontalScrollOffset
-                        } else if (dx < 0) {
-                            seekBar?.progress = horizontalScrollOffset
-                        }
-                    }
-                })
+                recyclerView?.addOnScrollListener(RowScrollListener(seekBar, rowPosition))
             } else {
                 // Ten or fewer channels fit without an indicator.
                 seekBar?.hide()
@@ -87,5 +76,32 @@
         }
     }
 
+    /** Remembers where one channel list was left, across rebinds of the row. */
+    private class RowPosition {
+        private var state: Parcelable? = null
 
+        fun save(recyclerView: RecyclerView) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Moves the indicator with the list and records where the list stands. */
+    private class RowScrollListener(private val seekBar: SeekBar?, private val rowPosition: RowPosition) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            rowPosition.save(recyclerView)
+            val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+            val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+            (seekBar?.thumb as GradientDrawable).setSize(horizontalScrollExtent.div(SizeConverter.dpToPx(6f)), SizeConverter.dpToPx(4f))
+            // Max is the largest possible offset. With range 2000 and extent 1080, max is 920, so
+            // the thumb reaches the end exactly when the list is fully scrolled.
+            seekBar?.max = horizontalScrollRange - horizontalScrollExtent
+            // The offset is absolute, so it holds for both directions and for no movement.
+            seekBar?.progress = recyclerView.computeHorizontalScrollOffset()
+        }
+    }
 }
